When a notice says members were removed, or that a member left, only their member rows are deleted. Someone who was an admin stays in the session's admin list after they are gone, and would still count as an admin if they joined again. Departed members should also disappear from the stored admins and from the Session object. Sessions whose admins are unaffected should see no admin write.

Two branches handle people going away. With bit 0x20, if the current user is in notice.dels, the whole session is deleted, and otherwise SessionService.deleteMember is called with the listed ids. With bit 0x40, SessionService.deleteMember is called for notice.uid alone. Neither branch does anything about admins: session.admins keeps its old value and SessionService.setAdmins is never called. The admin list is read and written through its own pair of SessionService calls, so it probably lives apart from the member rows and outlasts them. Whether deleteMember already clears admins internally still has to be checked. If it does, the extra step finds nothing to remove and writes nothing.

Take stored admins [1, 2] and a 0x20 notice with dels [2, 5], where the current user is neither 2 nor 5. Today the member rows for 2 and 5 are deleted and the branch leaves the admins at [1, 2], so user 2 is an admin without being a member. With the change, the same notice leaves [1] in storage and in session.admins. A 0x40 notice with uid 2 gives the same two results. If dels is [5] only, the admins stay [1, 2] and setAdmins is not called.

Both branches need the same read, filter and store sequence, so I put it in one private function, removeAdmins, that takes the Session and the departed ids. I could instead rely on the server also sending a separate admin-removal change for each departed admin, but nothing in these branches guarantees that, and a client that has just deleted the member row already knows enough to keep its own data consistent. The function copies the stored list before filtering, so it never mutates what getSessionAdmins returns. Because removeAll drops every matching entry, an id stored twice goes away completely. Its Boolean result tells me whether a write is needed at all, which keeps ordinary departures from rewriting the list.

A null result from getSessionAdmins means there is nothing to remove, so the function returns early instead of storing an empty list. A null dels skips the admin step, while deleteMember still receives an empty list as before. The case where the current user is in dels stays as it is, since the whole session is deleted there. When the current user leaves through 0x40, their id is dropped from the admins like anyone else's. Both branches already require a non-null Session, so the new calls ask for nothing more. I raise no additional admin callback, because notice.admins does not describe a departure. The comments above both branches need to mention the admins too.

Tests should pin down the [1, 2] example for both bits, checking session.admins as well as the setAdmins argument. They should also confirm that setAdmins is not called when a plain member goes, when dels is null, or when no admins are stored. One more case should have the current user in dels and check that only the session deletion happens, with no admin write.

@@ -111,13 +111,17 @@
         }
 
         // Members removed: if the current user is in notice.dels, the whole session is deleted.
-        // Otherwise only the listed member rows are deleted, with a null dels treated as empty.
+        // Otherwise only the listed member rows are deleted, with a null dels treated as empty, and
+        // the listed users are dropped from the stored admins.
         if ((notice.flag and 0x20L) == 0x20L) {
             if (notice.dels != null && notice.dels!!.contains(IMClient.currentUserId)) {
                 SessionService.delete(session!!.sid)
                 IMClient.chatManager.triggerConversationListener(session.sid)
             } else {
                 SessionService.deleteMember(session!!.sid, notice.dels ?: arrayListOf())
+                notice.dels?.also {
+                    removeAdmins(session, it)
+                }
             }
             sessionManager.addLocalNotice(session!!, notice)
             sessionManager.runMainThread {
@@ -132,9 +136,11 @@
             sessionManager.onSessionTypeChange(session!!, notice.type)
             sessionManager.addLocalNotice(session!!, notice)
         }
-        // Bit 0x40 means notice.uid left. The member row is deleted, and the conversation when it was oneself.
+        // Bit 0x40 means notice.uid left. The member row and any admin entry are deleted, and the
+        // conversation when it was oneself.
         if ((notice.flag and 0x40L) == 0x40L) {
             SessionService.deleteMember(notice.sid, mutableListOf(notice.uid))
+            removeAdmins(session!!, listOf(notice.uid))
             sessionManager.addLocalNotice(session!!, notice)
             if (notice.uid == IMClient.currentUserId) ConversationService.delete(notice.sid)
             sessionManager.im.runOnMainThread {
@@ -157,4 +163,19 @@
             sessionManager.callbacks.remove(sendNumber)?.onSuccess()
         }
     }
+
+    /**
+     * Drops users who are no longer members from the admins of the session, so that they do not
+     * come back as admins when they join again. Nothing is written when none of uids is a stored
+     * admin.
+     */
+    private fun removeAdmins(session: Session, uids: Collection<Long>) {
+        val oldAdmins = SessionService.getSessionAdmins(session.sid) ?: return
+        val admins = arrayListOf<Long>()
+        admins.addAll(oldAdmins)
+        if (admins.removeAll(uids)) {
+            session.admins = admins
+            SessionService.setAdmins(session.sid, admins)
+        }
+    }
 }
